The colour scheme constructor takes whatever arrays it is handed and keeps them as they are. Its comments promise three components per colour, each between 0 and 1, but nothing enforces that. A short array only fails later, when an effect reads the third channel. An over-range value quietly makes an additive glow overbright. Separately, a builder that reuses a scratch array would see the scheme change colour afterwards. New schemes should be rejected at construction if they are malformed, and should stop tracking the arrays they were built from. GOLD and BLUE must keep their current colours.

Today the package-private `Scheme` constructor assigns its six `float[]` parameters straight to the public final fields. It also stores `hazeK` unchecked. The field comment states that each array holds three components. The class comment says all components are 0..1. Neither statement is checked anywhere, so they are promises the type does not keep.

That matters because of how the schemes are consumed. The repulsor effect probably reads channels by fixed index, and it pulls `core`, `inner`, `outer`, `deep` and `halo` out of the repulsor scheme into its own constants. The shield effects hold the whole scheme and read from it. A two-element `glass` array would get through construction and blow up with an index error deep inside a render call, far from the cause. A component like 1.4 never fails at all. It just pushes an additive blend past white.

The second half of the problem is aliasing at construction time. Because the constructor stores the caller's arrays, a scheme built in this package from a reused or later-modified array follows those later writes. The same holds if one array is passed for two slots, say `outer` and `halo`: changing one then changes both. GOLD and BLUE happen to use fresh literals, so they are safe today. The constructor exists so more schemes can be added in this package, though, and nothing stops such a scheme from picking up this behaviour.

I want one small private static helper inside `Scheme`. It takes a slot name and an array, and it rejects null or any length other than three with an `IllegalArgumentException` naming the slot. It also rejects any component that is not within 0..1. It returns a clone, and the constructor assigns each field through it. I write the range test as `!(v >= 0f && v <= 1f)` so that NaN is rejected too, since a NaN would pass a naive `v < 0f || v > 1f`. `hazeK` gets the same 0..1 test, because it is documented as a strength and GOLD and BLUE use 0.14 and 0.05.

I considered making the fields immutable or exposing accessor methods that hand out copies. That would break the callers that read `EnergyPalette43.REPULSOR.core` as a field and keep it as a `float[]`. So the fields stay public `float[]`, and the array a scheme stores is still shared by everyone who reads it. That part of the field comment stays true and needs rewording rather than deleting. The part that becomes false, "stored, not copied", must go. The class comment and the `hazeK` comment should state the enforced range. I also keep `REPULSOR = GOLD` and `SHIELD = BLUE` as plain aliases, because the callers get exactly the same arrays through them as before.

For examples, take `new Scheme(new float[]{1f, 0.9f}, ...)`. Today it constructs fine, and a later read of `core[2]` throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` with the message "core needs exactly three components" at construction. Now take a scratch array `s = {0.3f, 0.6f, 1f}` passed as `halo`, after which the builder sets `s[0] = 1f`. Today `scheme.halo[0]` becomes 1.0. With the copy it stays 0.3.

The main edge case is static initialisation. A validation failure in GOLD or BLUE would break class loading for every effect. I checked every literal: all lie between 0.06 and 1.00, and both haze values are inside 0..1, so nothing changes for them. A test should pin down four things. GOLD and BLUE keep their exact component values, and the aliases are the same instances. Wrong lengths, a negative component, a component above 1 and NaN are each rejected, for both colours and `hazeK`. Mutating an array after passing it to the constructor leaves the scheme untouched.

@@ -4,7 +4,8 @@
  * Energy palette shared by the repulsor effects: a warm gold scheme for the
  * repulsor and a blue scheme for the shield.
  *
- * <p>Plain RGB floats; consumers apply their own additive alpha.
+ * <p>Plain RGB floats; consumers apply their own additive alpha. Every component is
+ * checked to lie in 0..1 when a scheme is built.
  */
 public final class EnergyPalette43 {
     private EnergyPalette43() {}
@@ -12,8 +13,9 @@
     /** One colour scheme; all components 0..1. */
     public static final class Scheme {
         /**
-         * The arrays are stored, not copied, so every user of a scheme (and of its alias) shares
-         * them; a write to one recolours all of them. Each holds three components.
+         * Each array holds exactly three components and is copied from the constructor argument,
+         * so later writes to the array passed in do not reach the scheme. The stored arrays are
+         * still shared by every user of a scheme (and of its alias); a write to one recolours all.
          */
         public final float[] core;   // hot centre
         public final float[] inner;  // bright body
@@ -22,17 +24,38 @@
         public final float[] halo;   // soft glow
         public final float[] glass;  // hologram tint
         /**
-         * Haze strength for the glass tint: GOLD uses 0.14, BLUE 0.05.
+         * Haze strength for the glass tint, in 0..1: GOLD uses 0.14, BLUE 0.05.
          */
         public final float hazeK;    // haze strength for glass
 
         /**
          * Package-private, so new schemes can only be built inside this package.
+         *
+         * @throws IllegalArgumentException if a colour is not three components in 0..1,
+         *         or if {@code hazeK} is outside 0..1
          */
         Scheme(float[] core, float[] inner, float[] outer, float[] deep,
                float[] halo, float[] glass, float hazeK) {
-            this.core = core; this.inner = inner; this.outer = outer;
-            this.deep = deep; this.halo = halo; this.glass = glass; this.hazeK = hazeK;
+            this.core = rgb("core", core); this.inner = rgb("inner", inner);
+            this.outer = rgb("outer", outer); this.deep = rgb("deep", deep);
+            this.halo = rgb("halo", halo); this.glass = rgb("glass", glass);
+            if (!(hazeK >= 0f && hazeK <= 1f)) {
+                throw new IllegalArgumentException("hazeK must lie in 0..1, got " + hazeK);
+            }
+            this.hazeK = hazeK;
+        }
+
+        /** Checks one colour and returns a private copy of it. */
+        private static float[] rgb(String name, float[] c) {
+            if (c == null || c.length != 3) {
+                throw new IllegalArgumentException(name + " needs exactly three components");
+            }
+            for (float v : c) {
+                if (!(v >= 0f && v <= 1f)) {
+                    throw new IllegalArgumentException(name + " component out of 0..1: " + v);
+                }
+            }
+            return c.clone();
         }
     }
 
